On the orders screen, a search only ever reaches the tab that is visible when Enter is pressed. Move to another tab and the search box still shows the query, but the list ignores it. Pressing Enter on an empty box does not help either: the tab stays in its search and there is no way back to the full list. A submitted search should follow the user across all three tabs, and submitting an empty box should end it and bring back freshly loaded ordinary lists everywhere, on the same tab. Tabs may reload from their first page when this happens.

The search box sits above all three tabs, so a user reads it as applying to the whole screen. The key listener treats it as belonging to one tab. On Enter it asks the adapter for mCurrentFragment, sets that fragment's search flag and text, and calls searchOrder with loadMore false. Nothing passes the query on afterwards, so the other two fragments never hear of it.

Take the query "1001" entered on 全部. Under the present lines that tab runs the search. The user then swipes to 待支付: setPrimaryItem records the new fragment and passes the call to super, and that is all. The box says "1001" while the list below is whatever the tab loaded for itself. To search there, the user has to go back to the box and press Enter again, once per tab.

The empty case is worse. When searchStr is empty the listener calls resetPageInfo() and stops, and the comment there says outright that the visible fragment keeps its search flag and text. After searching "1001", emptying the box and pressing Enter leaves the "1001" results on screen, and later bottom pulls go on with that search. Nothing in the listener takes the tab out of it.

Both faults have one cause: the activity has no notion of an active search. I give it one, a nullable activeQuery field, set when a non-empty query is submitted and set back to null when an empty one is. The adapter then remembers which query each tab last ran and compares the two. I use null for "no search", so no empty text has to carry a meaning.

The simplest alternative is to loop over all the fragments on Enter and search each at once. That sends requests for tabs the user may never open, and it calls into fragments whose views may not exist, because a pager keeps only nearby pages alive. Running the query when a tab is shown costs one request per tab actually visited, which matches the existing habit of searching only the visible fragment.

The moment of that call matters. setPrimaryItem looks like the natural hook, since it already learns the visible fragment, but for a page that has only just been instantiated the fragment transaction is still pending at that point. finishUpdate in FragmentPagerAdapter is what commits it. So setPrimaryItem only records the fragment and its position, and the comparison happens in finishUpdate after the super call, when the fragment has been attached.

The pager calls finishUpdate often, so the check has to be cheap and must not repeat itself. searchCurrentTab stores the query in tabQueries before it calls searchOrder; every later finishUpdate for that tab finds the two equal and does nothing. With "1001" active and 待支付 shown for the first time, its entry is null, the comparison fails once, the search runs, and the entry becomes "1001". If the user then submits "1002" on that tab, 全部 still holds "1001" and so runs the new query when it is next shown.

Enter itself goes straight to searchCurrentTab without comparing. Today pressing Enter twice with the same text runs the search twice, which can serve as a refresh, and I keep that.

Jumping between the first and last tab makes the pager drop the far page: the fragment instance survives but its view is destroyed. What the fragment does when its view comes back is its own affair, and it may well load its ordinary list again. I therefore clear the tab's entry in destroyItem, so an active query is run again on return. The price is a restart from the first page, which is acceptable because the view was gone anyway.

Ending a search needs a way back to the ordinary list. One option is searchOrder with an empty string after switching the flag off, but that rests on how the server treats an empty keyword, and I don't want the screen to depend on that. This activity never starts a plain load, so a new fragment evidently fetches its own list once it is opened. Replacing the fragments brings back exactly what the screen shows when first entered.

FragmentPagerAdapter finds existing fragments by tag, so notifying the pager is not enough: it would attach the same instances again. rebuildTabs first removes every known fragment with commitNow, which means the lookup fails and getItem is asked for new ones, and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE so that the pager gives up its old pages, and it keeps its current position while refilling them. Changing the item ids instead would also produce new fragments, but it would leave the old ones in the fragment manager and would mismatch the tags after the activity is recreated.

While giving up those pages the pager calls destroyItem for fragments that are already removed. Detaching them a second time is pointless and depends on how tolerant the library version is, so destroyItem returns early when the object is no longer the one held in tabs. I rebuild all opened tabs rather than only the searched ones, because a dropped tab's entry is null even though its fragment still carries the search flag. When no search is active, an empty Enter still does just resetPageInfo(), as it does now.

Two things remain to be checked in OrderStatusFragment. A tab opened for the first time during a search probably starts its own load as well, so the search answer has to win over a late ordinary one. A fragment removed while a request is in flight must also tolerate the answer, as it presumably already must when the user leaves the screen; the base adapter may additionally tell it once more that it is hidden.

A test should submit a query on the first tab, move to the second and expect one search there with loadMore false, then return to the first and expect no second search. It should jump from the first tab to the last and back and expect the query to run again. Finally it should submit an empty box and expect new fragment instances without the search flag, the same tab still selected, and no search on later tab changes; an empty Enter with no search active should leave the fragments as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three order tabs (all, awaiting payment, paid) in a view pager with a sliding tab
  * strip, each tab being an OrderStatusFragment built for its status. The adapter records whichever
- * fragment the pager makes primary, so a search entered with the Enter key runs only in the
- * visible tab. That search sets the fragment's search flag and text, so its later bottom pulls
- * continue the search.
+ * fragment the pager makes primary. A search entered with the Enter key runs in the visible tab
+ * at once and stays active, so each other tab runs it when it is shown. Every search sets the
+ * fragment's search flag and text, so its later bottom pulls continue the search. Enter on an
+ * empty box ends the search and rebuilds the tabs with their ordinary lists.
  */
 package com.galsalor.zhihuianfang.ui.mine;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
     private PagerAdapter adapter;
 
     private int currentPage = 0;
+
+    // The query last submitted with Enter, which applies to all tabs; null when no search is active.
+    private String activeQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -77,19 +82,10 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode
                         && event.getAction() == KeyEvent.ACTION_DOWN){
                     String searchStr = ivSearch.getText().toString();
-                    // An empty query only resets this activity's page info; the visible fragment
-                    // keeps its search flag and text.
                     if (searchStr.isEmpty()) {
-                        resetPageInfo();
+                        clearSearch();
                     } else {
-                        // This is the fragment most recently passed to setPrimaryItem, i.e. the
-                        // tab on screen.
-                        OrderStatusFragment orderStatusFragment = adapter.getmCurrentFragment();
-                        orderStatusFragment.setSeaching(true);
-                        orderStatusFragment.setSearchContent(searchStr);
-                        // loadMore false starts the search at the first page and replaces the
-                        // tab's list.
-                        orderStatusFragment.searchOrder(searchStr, false);
+                        startSearch(searchStr);
                     }
 
                     return true;
@@ -97,6 +93,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the query the active one and runs it in the visible tab, even if that tab already
+     * shows it. The other tabs follow when they are shown.
+     */
+    private void startSearch(String query) {
+        activeQuery = query;
+        adapter.searchCurrentTab();
+    }
+
+    /**
+     * Ends the active search and returns every tab to its ordinary list. Without an active
+     * search only this activity's page info is reset.
+     */
+    private void clearSearch() {
+        resetPageInfo();
+        if (activeQuery != null) {
+            activeQuery = null;
+            adapter.rebuildTabs();
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -107,6 +124,11 @@
          */
         private String[] title = {"全部", "待支付", "已支付"};
         private OrderStatusFragment mCurrentFragment;
+        private int currentPosition = 0;
+        // The fragment of each tab opened so far, including those whose view the pager dropped.
+        private final OrderStatusFragment[] tabs = new OrderStatusFragment[title.length];
+        // The query each tab last ran; null if it ran none or its view was dropped since.
+        private final String[] tabQueries = new String[title.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -146,11 +168,71 @@
             // The pager calls this with the item it is showing; the cast holds because getItem
             // creates only OrderStatusFragment instances.
             mCurrentFragment = (OrderStatusFragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
         }
 
-        public OrderStatusFragment getmCurrentFragment() {
-            return mCurrentFragment;
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            tabs[position] = (OrderStatusFragment) item;
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // rebuildTabs has already removed this fragment, so there is nothing to detach.
+            if (tabs[position] != object) {
+                return;
+            }
+            // The list goes with the view, so an active query has to run again on return.
+            tabQueries[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Only after the super call is a newly created primary fragment attached.
+            if (activeQuery != null && mCurrentFragment != null
+                    && !activeQuery.equals(tabQueries[currentPosition])) {
+                searchCurrentTab();
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data set changes only in rebuildTabs, which replaces every fragment.
+            return POSITION_NONE;
+        }
+
+        /**
+         * Runs the active query in the fragment most recently passed to setPrimaryItem, i.e. the
+         * tab on screen.
+         */
+        public void searchCurrentTab() {
+            tabQueries[currentPosition] = activeQuery;
+            mCurrentFragment.setSeaching(true);
+            mCurrentFragment.setSearchContent(activeQuery);
+            // loadMore false starts the search at the first page and replaces the tab's list.
+            mCurrentFragment.searchOrder(activeQuery, false);
+        }
+
+        /**
+         * Replaces all fragments by new ones that know of no search. The old ones must be gone
+         * before the pager is notified, or it would find them by tag and attach them again.
+         */
+        public void rebuildTabs() {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] != null) {
+                    transaction.remove(tabs[i]);
+                }
+                tabs[i] = null;
+                tabQueries[i] = null;
+            }
+            transaction.commitNow();
+            notifyDataSetChanged();
         }
     }
 
